Preference pages can only offer checkboxes and free text fields. Settings that must be whole numbers, such as ports or timeouts, have to use plain text fields, so anything typed there is saved, even text that is not a number. Pages need a numeric field that saves only valid whole numbers.

Today a page binds each form field either to a boolean setting through booleanFields or to a string setting through stringFields. getValues reads each binding into the form's value map. storeValues writes the map back without checking anything: a string field stores whatever the user typed, and a missing field stores null. A page that wants a numeric setting has to use addString. If a user types "80a" in a port field, storeValues saves "80a" as the setting, and the code that reads the setting later fails or quietly falls back.

I want a third kind of binding, kept in its own numberFields map with the same setting-id-and-default pair layout as stringFields. It is filled by a protected addNumber method that takes the default as a long, so a page cannot give a non-numeric default. Reading works exactly like a string field: settings.getString with the default as text. Writing is where it differs. Only a whole number, optionally negative and with surrounding blanks trimmed, is written with setString. Anything else leaves the setting as it was. A separate map is cleaner than marking entries inside stringFields, because the string loop in storeValues and its comment stay true as they are. A try/catch around Long.parseLong would also work, but a digit pattern keeps the lambda short and does not reject numbers just for their size.

Edge cases: a missing or blank numeric value does not remove the setting. That differs on purpose from string fields, and the new comment says so. The class comment describing the binding maps needs to mention numberFields. As with the other add methods, addNumber works only from buildForm, because editorForm must exist. Existing pages and callers see no change, since their boolean and string bindings are untouched.

For example, a numeric field bound to a port setting with the value " 8080 " stores "8080". With "80a" it stores nothing, and the old port survives. Under the present code the same field made with addString would store " 8080 " and "80a" verbatim. A test should pin down those cases, plus the default shown when the setting is absent.

@@ -26,10 +26,12 @@
     private final String group;
     /**
      * booleanFields maps a field name to a setting id; stringFields maps a field name to a pair of
-     * setting id and default. Reusing a field name replaces its binding.
+     * setting id and default; numberFields does the same for fields that accept only whole numbers.
+     * Reusing a field name replaces its binding.
      */
     private final Map<String, String> booleanFields = new LinkedHashMap<>();
     private final Map<String, String[]> stringFields = new LinkedHashMap<>();
+    private final Map<String, String[]> numberFields = new LinkedHashMap<>();
     protected PrefsForm editorForm;
 
     protected Prefs(String title, String group) {
@@ -81,11 +83,17 @@
         stringFields.put(name, new String[]{settingId, defaultValue});
     }
 
+    protected void addNumber(String name, String settingId, long defaultValue) {
+        editorForm.append(name, new JLabel(name), new JTextField(10));
+        numberFields.put(name, new String[]{settingId, String.valueOf(defaultValue)});
+    }
+
     public StringToStringMap getValues(Settings settings) {
         StringToStringMap values = new StringToStringMap();
         booleanFields.forEach((name, id) -> values.put(name, settings.getBoolean(id)));
         // The default applies only when the setting is absent.
         stringFields.forEach((name, field) -> values.put(name, settings.getString(field[0], field[1])));
+        numberFields.forEach((name, field) -> values.put(name, settings.getString(field[0], field[1])));
         return values;
     }
 
@@ -94,5 +102,12 @@
         booleanFields.forEach((name, id) -> settings.setBoolean(id, Boolean.parseBoolean(values.get(name))));
         // A missing field passes null. With the core's XmlSettings, that removes the setting.
         stringFields.forEach((name, field) -> settings.setString(field[0], values.get(name)));
+        // A missing, blank or non-numeric value leaves the setting as it was.
+        numberFields.forEach((name, field) -> {
+            String value = values.get(name);
+            if (value != null && value.trim().matches("-?\\d+")) {
+                settings.setString(field[0], value.trim());
+            }
+        });
     }
 }
